The lazy open helper is only tested on a brand-new database, so only the onCreate path is covered. Nothing checks that a helper built with a higher version against an existing file stays unopened until first use, then runs onUpgrade once with the right old and new versions and not onCreate. Schema migrations depend on that path, so it needs a test of its own.

The existing lazy-helper test builds a `LazySQLiteOpenHelper` for "lazy.db" with an anonymous `OpenCallback(1)`. It checks that setting write-ahead logging and calling close leave `openHelper.current` at `Markers.UNINITIALIZED`. It then checks that the first `getWritableDatabase` runs onCreate exactly once. Its `onUpgrade` body is empty and is never reached, because the file is always new. A helper that forwarded onCreate but lost onUpgrade, or passed the wrong version numbers, would pass every test in the class.

I want a second test that opens the same file twice. The first helper uses version 1 and the second uses version 2. Both need the same recording behaviour, so I put the anonymous callback in a small static factory. It takes the name, the version and a shared list. onCreate records "create " plus the version and makes the notes table. onUpgrade records "upgrade " plus the old and new versions and adds a `tag` column with ALTER TABLE. I keep the first test as it is rather than folding this into it. That test is about deferred settings and close, and it uses its own callback.

The new test opens "upgrade.db" at version 1, forces it open with `getWritableDatabase`, closes it, and expects the list to be exactly "create 1". It then builds a version 2 helper on the same name. Before any call, that helper must still report `Markers.UNINITIALIZED`, and the list must not have grown. Building the helper must not start the upgrade. After `getWritableDatabase`, the list must read "create 1" then "upgrade 1 to 2", with no second create. `getVersion` on the opened database must give 2. This probably relies on the callback's version reaching the real open helper, which the first test's comment about "onCreate for version 1" already assumes.

To show the upgrade ran against the real schema, I insert a row with both `text` and `tag` and expect row id 1, since the table has no rows yet. Without the ALTER, SQLite would reject the unknown `tag` column, `insert` would return -1, and the assertion would fail. So the insert checks more than the recorded strings.

On example inputs: today, opening "upgrade.db" at version 1 and then at version 2 is never exercised, so an onUpgrade that never fires goes unnoticed. Under the new test, that same sequence must produce exactly the two entries "create 1" and "upgrade 1 to 2". A helper that called onCreate again would give "create 1", "create 2" and fail. Robolectric keeps database files per test, so "upgrade.db" starts absent and cannot collide with "lazy.db". The second helper is closed at the end, as the first test does.

@@ -33,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPartsTest {
+    /**
+     * Builds a lazy helper whose callback records each onCreate and onUpgrade call in calls;
+     * onUpgrade adds a tag column so the new schema can be checked after opening.
+     */
+    static LazySQLiteOpenHelper recordingHelper(String name, int version, List<String> calls) {
+        return new LazySQLiteOpenHelper(RuntimeEnvironment.getApplication(), name, new OpenCallback(version) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                calls.add("create " + version);
+                db.execSQL("CREATE TABLE notes (text TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                calls.add("upgrade " + oldVersion + " to " + newVersion);
+                db.execSQL("ALTER TABLE notes ADD COLUMN tag TEXT");
+            }
+        });
+    }
+
     @Test
     public void lazyHelperOpensARealDatabaseOnFirstUse() {
         List<String> created = new ArrayList<>();
@@ -69,6 +89,30 @@
         // onCreate ran exactly once, on that first open.
         assertEquals(List.of("created"), created);
         helper.close();
+    }
+
+    @Test
+    public void lazyHelperUpgradesAnExistingDatabaseOnFirstUse() {
+        List<String> calls = new ArrayList<>();
+        LazySQLiteOpenHelper first = recordingHelper("upgrade.db", 1, calls);
+        first.getWritableDatabase();
+        first.close();
+        assertEquals(List.of("create 1"), calls);
+
+        // A helper with a higher version opens nothing until first use, then upgrades once
+        // instead of creating again.
+        LazySQLiteOpenHelper second = recordingHelper("upgrade.db", 2, calls);
+        assertSame(Markers.UNINITIALIZED, second.openHelper.current);
+        assertEquals(List.of("create 1"), calls);
+        SQLiteDatabase db = second.getWritableDatabase().database;
+        assertEquals(List.of("create 1", "upgrade 1 to 2"), calls);
+        assertEquals(2, db.getVersion());
+        // The column added by onUpgrade accepts a value, so the upgrade reached the real schema.
+        ContentValues values = new ContentValues();
+        values.put("text", "kept");
+        values.put("tag", "new");
+        assertEquals(1, db.insert("notes", null, values));
+        second.close();
     }
 
     public static class Handlers {
